The cache only ever evicts in insertion order. An entry that is read constantly is still the first to go when space runs short, just because it was stored early. Reads only refresh its age for the timer. For caches that serve a few hot entries heavily, this throws away exactly the data that is most useful.

Callers should be able to choose least-recently-used eviction, where a read or a replacement counts as use and pushes the entry to the back of the eviction order. Existing constructors must keep today's insertion-order behaviour.

The cache keeps its values in a `LinkedHashMap` created with the no-argument constructor, so the map iterates in insertion order. When `put` needs room, it walks `_underlyingCache.entrySet()` from the start and calls `removeEntry` until the new value fits. The comments in `put` and `get` spell out the consequence: `get` does not change the order, and replacing a key keeps its old position. A hit in `get` only refreshes `_timeAliveMap`. That protects the entry from `clearOldEntries`, but not from size-driven eviction. So "recently used" and "first to be evicted" can describe the same entry, which is the wrong result for a workload with a hot working set.

`LinkedHashMap` already supports the behaviour I want. Its three-argument constructor takes an `accessOrder` flag. When the flag is true, `get` and `put` on an existing key move that entry to the tail, and iteration runs from least to most recently accessed. The eviction loop in `put` already removes from the head of the iteration, so with that flag it evicts the least recently used entry without any change to the loop. I therefore plan a new constructor that takes a boolean `accessOrder` and builds the map with `new LinkedHashMap<>(16, 0.75f, accessOrder)`, using the standard default capacity and load factor. The field loses its initializer and is assigned in that constructor.

The current four-argument constructor becomes a delegate that passes `false`. The shorter constructors already chain into it, so all of them keep insertion order and existing callers see no difference. The three-argument use that expects "a" to be evicted after putting "a", "b" and "c" still gets that result.

I considered two alternatives the code seems to invite. One is to override `removeEldestEntry`, but that method removes at most one entry per insertion and knows nothing about `_sizeInBytes`. The explicit loop is still needed because one large value can push out several small ones. The other is to remove and reinsert the entry by hand in `get`, but that duplicates what the map does natively and makes it easy for the size bookkeeping to drift. Passing the flag to the map is the smallest change that fits the existing structure.

I also need to check that access order does not break the iteration in `clearOldEntries` or in the eviction loop. In access order, a `get` on the `LinkedHashMap` counts as a structural modification. However, neither loop calls `get` on `_underlyingCache`. `clearOldEntries` reads only `_timeAliveMap`, which is a plain `HashMap`, and both loops remove through `iterator.remove()`. Every method involved is `synchronized`, so the timer thread can never iterate while a `get` reorders the map. In `put`, the eviction loop finishes before `_underlyingCache.put(key, value)` runs. Replacing an existing key therefore moves it to the tail only after eviction. If eviction already removed that key, the entry is simply inserted fresh at the tail.

Several comments become false or incomplete and need correcting: the class Javadoc that promises insertion order, the comment above the eviction loop, the remark that replacing a key keeps its position, the remark in `get` that the order stays unchanged, and the field comment. Each will describe both modes.

Here is an example with `value -> (long) value.length()`, a maximum of 10 and a minimum of 2, so each value may be at most 5 bytes. Put "a" and "b" with "1234", read "a", then put "c" with "1234". At that point 8 + 4 = 12 exceeds 10, so one entry must go. Today, and with `accessOrder` false, the iteration starts at "a", so "a" is evicted and `get("a")` returns null even though it was just read. With `accessOrder` true, the read moved "a" behind "b", so "b" is evicted and "a" and "c" remain, using 8 bytes. In a second example, replacing "b" with "12" while "a" and "c" were put later leaves "b" first in insertion order. In access order it becomes the last entry to be evicted.

A test should pin down both modes with the sequence above. With the old constructor, "a" is gone and "b" survives. With the new constructor and `true`, the reverse holds. It should also check that replacing a key in access-order mode protects that key from the next eviction, and that the age timer still removes entries in either mode.

@@ -12,8 +12,8 @@
 
 /**
  * Cache bounded by the total of sizeCalculator over all values. When space is needed, entries go
- * in insertion order, oldest first, and any entry unused for maximumLifeSpan milliseconds is
- * removed by a timer.
+ * in insertion order, oldest first, or, if accessOrder is set, least recently used first. Any
+ * entry unused for maximumLifeSpan milliseconds is removed by a timer.
  */
 public class SizeConstrainedLinkedCache<K, V>
 {
@@ -29,9 +29,22 @@
 
    public SizeConstrainedLinkedCache(Function<V, Long> sizeCalculator, long maximumBytes, int minimumCachedObjects, long maximumLifeSpan)
    {
+      this(sizeCalculator, maximumBytes, minimumCachedObjects, maximumLifeSpan, false);
+   }
+
+   /**
+    * @param accessOrder when true, get and put on an existing key move the entry to the end of the
+    *           eviction order, so the least recently used entry is removed first when space is
+    *           needed; when false, entries are removed in insertion order.
+    */
+   public SizeConstrainedLinkedCache(Function<V, Long> sizeCalculator, long maximumBytes, int minimumCachedObjects, long maximumLifeSpan,
+      boolean accessOrder)
+   {
       Objects.requireNonNull(sizeCalculator);
 
       _sizeCalculator = sizeCalculator;
+      // 16 and 0.75f are the default capacity and load factor of LinkedHashMap.
+      _underlyingCache = new LinkedHashMap<>(16, 0.75f, accessOrder);
       _maximumBytes = maximumBytes;
       _minimumCachedObjects = minimumCachedObjects;
       // The age check runs every tenth of the life span, e.g. the default 3,600,000 ms gives a
@@ -56,8 +69,9 @@
          return null; // do not add this object to the cache, as it can never obey the size requirements
       }
 
-      // LinkedHashMap iterates in insertion order, and get does not change it, so the oldest
-      // inserted entries are removed first.
+      // LinkedHashMap iterates in insertion order, where get does not change it, or in access
+      // order, where get and put move an entry to the end, so the oldest inserted or the least
+      // recently used entries are removed first.
       Iterator<Map.Entry<K, V>> iterator = _underlyingCache.entrySet().iterator();
 
       // now remove old cache entries until free place for the new entry is left.
@@ -71,7 +85,8 @@
       _sizeInBytes += calculatedSize;
 
       _timeAliveMap.put(key, System.currentTimeMillis());
-      // Replacing an existing key keeps its original position in the eviction order.
+      // Replacing an existing key keeps its original position in insertion order and moves it to
+      // the end of the eviction order in access order.
       V previousValue = _underlyingCache.put(key, value);
 
       // If eviction already removed this key, previousValue is null and nothing is subtracted
@@ -91,7 +106,8 @@
    {
       V result = _underlyingCache.get(key);
 
-      // A hit resets only the age; the eviction order stays unchanged.
+      // A hit resets the age; in access order the underlying map has also moved the entry to the
+      // end of the eviction order, in insertion order the eviction order stays unchanged.
       if (result != null)
       // check whether object is in cache.
       {
@@ -157,8 +173,8 @@
    /** Function to check the size of an object. */
    private Function<V, Long> _sizeCalculator = null;
 
-   /** Underlying cache for the objects that are stored in the cache. */
-   private Map<K, V> _underlyingCache = new LinkedHashMap<>();
+   /** Underlying cache for the objects that are stored in the cache, ordered by insertion or by access. */
+   private Map<K, V> _underlyingCache;
 
    /** This map provides the information how old an entry in the cache is. {@link Long} value is the time when the {@link K} key was created or used, or replaced in the cache. */
    private Map<K, Long> _timeAliveMap = new HashMap<>();
